The resend screen lets the user tap the resend button again while a reset request is still in progress. Each tap sends another reset email request. The button should be unavailable while a request is pending and usable again once the result, success or error, comes back.

Today every click on the resend button goes straight to `onResendClicked`, which calls `resetPassword` with the stored email. Nothing stops further clicks. When a `Resource` arrives with `isLoading()` true, the code only shows the progress dialog. The button stays enabled the whole time, so a quick double tap, or taps made before the dialog appears, each produce a separate reset request.

I want the button's enabled state to follow the request. On click it is disabled at once, before the view model has published a loading state, so a second tap in that window is also blocked. In `onResetResult` the button is enabled exactly when the resource is not loading. A single statement, `setResendEnabled(!resource.isLoading())`, placed ahead of the independent loading, error and data checks covers all of them. Loading disables the button, while an error or a response re-enables it. I considered re-enabling inside the error and data branches, or folding it into `hideProgress`. The first repeats the same call in two places. The second would make `hideProgress` do more than its name says. A small private helper, `setResendEnabled`, looks up `ViewIds.resend_button` the same way `initContent` already does and null-checks the view.

Edge cases: a resource that is neither loading nor carries error or data leaves the button enabled, which is the safe default. `resendMail` re-registers an observer, and LiveData probably redelivers the latest value, so the button still matches the last state. Disabling the button does not affect the progress dialog or the toasts, and those branches keep their order. A test should check that the button is disabled right after a click and during a loading resource, and enabled after both an error and a data resource.

For example, two taps in quick succession currently send two `resetPassword` calls. With the change, the first tap disables the button and the second tap does nothing. If that request then fails with an `ApiException`, the error toast appears, the dialog is hidden, and the button can be tapped again.

@@ -109,6 +109,16 @@
 
     }
 
+    /**
+     * Enables or disables the resend button so that no further request can be sent while one is
+     * pending.
+     */
+    private final void setResendEnabled(boolean enabled) {
+        View button = findViewById(ViewIds.resend_button);
+        if (button != null)
+            button.setEnabled(enabled);
+    }
+
     @Override
     protected void onResumeContent() {
         //nothing to do here
@@ -148,15 +158,18 @@
      */
     private static final void onResendClicked(SSOForgotPasswordResendActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.setResendEnabled(false);
         activity.getViewModel().resetPassword(activity.getEmail());
     }
 
     /**
-     * The loading, error and data checks are independent, so every one that applies to a resource
-     * runs, in that order.
+     * The resend button is enabled only while the resource is not loading. The loading, error and
+     * data checks are independent, so every one that applies to a resource runs, in that order.
      */
     private static final void onResetResult(SSOForgotPasswordResendActivity activity, Resource resource) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+
+        activity.setResendEnabled(!resource.isLoading());
 
         if (resource.isLoading()) {
             ProgressDialog dialog = activity.getProgressDialog();
